When the system rebuilds the community post list from saved state, the rows saved earlier come back, but the screen also sends a request with the cursor saved alongside them. That cursor belongs to the last page already loaded, so the same posts are asked for again and can show up twice. Rows saved for a different user are also kept. A rebuilt screen should show its saved rows without asking the server again, load more from the last of them, and start from the first page when no rows are saved or the user has changed.

The screen saves its loaded rows in onSaveInstanceState under "cardList", together with the cursor under "requstSize", and onCreateView reads both back when it is given a saved bundle. That is most of what is needed to survive a rebuild. The weak point is what follows: the branch that inflates the root view ends with an unconditional loadCards(), and the comment there says this loads the first page with the cursor at "0".

That comment holds only for a fresh start. After a restore, requestSize is whatever the bundle held, and it holds the cursor of the last request, not the seq of the last row. onLoadMore sets requestSize from the last row just before calling loadCards, so once the answer arrives the cursor is one page behind the rows.

Take two pages of ten, where the tenth row has seq 67 and the twentieth has seq 57. The first request goes out with "0" and the second with "67", so the bundle gets twenty rows and "67". On a rebuild the present lines restore both and call loadCards, which asks for up to 10 items after "67": the second page, whose posts are already in cardList. The callback probably appends what it receives, which would leave thirty entries with ten of them doubled.

With only one page loaded the result is much the same. The bundle holds ten rows and "0", so the rebuilt screen asks for the first page while already holding it. In both cases the request brings nothing new, and the later cursor arithmetic can't repair rows that have been added twice.

The rule I want is that the rows held now decide what happens. If there are any, they are shown as they are and nothing is sent until the user asks for more. If there are none, the first page is requested. The cursor is then always derived from the last row, or is "0" for an empty list, and the saved cursor no longer steers a request. For the twenty-row example the new lines set requestSize to "57" and send nothing, and the next load-more asks for the page after "57".

I considered throwing the restored rows away and always starting again at "0". It would end the duplication with less code, but the user would lose every page beyond the first, and saving cardList would be pointless. I also considered saving a corrected cursor instead of the present one. That still leaves an automatic request on each rebuild, and it adds a second value that has to agree with the list. Deriving the cursor from the list avoids both.

onLoadMore already does this derivation, but through adapter.getCount(), with a comment admitting that it assumes the count matches cardList. I move it into nextCursor, which reads the size of cardList itself, and use it both there and when the view is built. Wherever that assumption holds, load-more gives the same cursor as today: a last row with seq 57 gives "57", and no rows give "0". The check that ignores load-more before the adapter exists stays.

The user id needs care too. onCreateView restores cmsId from the bundle and then overwrites it with a fresh value from PreferenceStore without comparing the two. Today, if the bundle was saved for id 12 and the preferences now say 15, user 12's rows stay while the request goes out for 15. Once restored rows suppress the first request this matters more, because user 15 would see only the other user's posts until loading more. So I compare the ids before replacing the field and drop the rows when they differ.

Dropping the rows also has to reset card and location. A saved location points into the old list, and using it after a switch would aim at a row that has nothing to do with the new user. Setting cardList and card to null and location to -1 puts these fields back to how a fresh fragment starts. On a true first creation cmsId is still null, so the comparison fails and the reset runs over fields that are already empty, which changes nothing.

An empty list is a separate case from a missing one. If the user deleted every loaded post before the rebuild, cardList comes back with size 0 while the saved cursor may still be "67". The present lines would ask for the page after "67". With the new lines nextCursor gives "0", hasCards is false, and the first page is requested, which is what load-more already does for zero rows.

A request that is still in flight when the state is saved needs no special handling. Suppose ten rows are held and the request after "67" has gone out but not been answered. The rebuilt screen shows the ten rows, sets the cursor to "67" from the tenth, and the next load-more asks for that page. The cost is that the page is no longer fetched automatically in this one situation; the user has to scroll for it, and I think that is acceptable.

The bundle keys are written as literals on both the saving and the restoring side, with a comment warning that a rename on either one loses the value. As I am moving the reading side into its own method, I give the keys names that both sides use. The texts must stay exactly as they are, including the spelling "requstSize", because a bundle saved before an update may be read after it. I keep saving the cursor under that key too, so the saved format does not change even though the value is now recomputed.

Two things lie with the collaborators. PostListCallback must append to a cardList that came from a bundle just as it does to one it built itself; ordinary load-more probably exercises that path already, but it has to be checked. If the callback turns off loading more after a short last page, that setting probably does not survive a rebuild, so one extra request at the end of the list may happen. CommunityActivity creates the fragment through its empty constructor, and that stays valid.

Tests should pin down the requests that are sent. A first creation sends exactly one with cursor "0". A rebuild for the same user with twenty rows ending in seq 57 sends none, still holds twenty rows, and a following load-more sends "57". A rebuild with an empty list and a saved cursor of "67" sends "0". A rebuild with a different user id holds no old rows, has location at -1 and sends "0" with the new id. A bundle written with the literal keys should also still restore every field.

@@ -33,6 +33,20 @@
 
 public class CommunityPostFragment extends Fragment implements RefreshListener {
 	
+	// Cursor that asks for the first page.
+	private static final String FIRST_PAGE = "0";
+	
+	// Bundle keys shared by onSaveInstanceState and restoreState. The texts, "requstSize" included,
+	// must not change, or state that was saved earlier is lost on restore.
+	private static final String KEY_CMS_ID = "cmsId";
+	private static final String KEY_RMB = "rmb";
+	private static final String KEY_REQUEST_SIZE = "requstSize";
+	private static final String KEY_CARD_LIST = "cardList";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_GROUP_NAME = "groupname";
+	private static final String KEY_GROUP_TITLE = "gtitle";
+	private static final String KEY_LOCATION = "location";
+	
 	private View rootView; 
 	
 	TextView titleText;
@@ -44,7 +58,7 @@
 	Resources resources;
 	RefreshListView listView;
 	private String cmsId;
-	private String requestSize = "0";
+	private String requestSize = FIRST_PAGE;
 	PostListAdapter adapter;
 	private final int requestCode = 4;
 	ArrayList cardList;
@@ -66,6 +80,47 @@
 	private void loadCards() {
 		// Asks for up to 10 items after the cursor requestSize.
 		MouldRequests.requestItemList(getActivity(),cmsId,requestSize,10,new PostListCallback(this));
+	}
+	
+	/**
+	 * Tells whether there is at least one row to show, either loaded or restored.
+	 */
+	private boolean hasCards() {
+		return cardList != null && !cardList.isEmpty();
+	}
+	
+	/**
+	 * Returns the cursor for the page that follows the rows held now: the seq of the last row, so
+	 * a seq of 57 gives "57", or the first page when there are no rows.
+	 */
+	private String nextCursor() {
+		if (!hasCards()) {
+			return FIRST_PAGE;
+		}
+		return ((Post) cardList.get(cardList.size() - 1)).seq+"";
+	}
+	
+	/**
+	 * Forgets the rows and everything that points into them, as on a fresh start.
+	 */
+	private void dropCards() {
+		cardList = null;
+		card = null;
+		location = -1;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreState(Bundle savedState) {
+		cmsId = savedState.getString(KEY_CMS_ID);
+		rmb = savedState.getString(KEY_RMB);
+		requestSize = savedState.getString(KEY_REQUEST_SIZE);
+		cardList = (ArrayList) savedState.getSerializable(KEY_CARD_LIST);
+		card = (Post) savedState.getSerializable(KEY_CARD);
+		groupName = savedState.getString(KEY_GROUP_NAME);
+		groupTitle = savedState.getString(KEY_GROUP_TITLE);
+		location = savedState.getInt(KEY_LOCATION);
 	}	
 	
 
@@ -77,15 +132,8 @@
 	public void onLoadMore() {
 		// Before onCreateView has built the adapter, a load-more request is ignored.
 		if(adapter != null){			
-			int rowCount=adapter.getCount();
-			if (rowCount == 0){
-				requestSize = "0";
-			} else {
-				// The cursor is the last loaded post's seq; for example, with 10 rows,
-				// cardList.get(9) is read, and a seq of 57 gives "57". This assumes the adapter
-				// count matches cardList.
-				requestSize =((Post) cardList.get(rowCount- 1)).seq+"";
-			}
+			// The cursor follows the rows held now, whether they were loaded or restored.
+			requestSize = nextCursor();
 			loadCards();
 		}
 	}
@@ -112,14 +160,7 @@
 		 * 恢复数据
 		 */
 		if(savedInstanceState!=null){
-			cmsId=savedInstanceState.getString("cmsId");
-			rmb=savedInstanceState.getString("rmb");
-			requestSize=savedInstanceState.getString("requstSize");
-			cardList=(ArrayList) savedInstanceState.getSerializable("cardList");
-			card=(Post) savedInstanceState.getSerializable("card");
-			groupName=savedInstanceState.getString("groupname");
-			groupTitle=savedInstanceState.getString("gtitle");
-			location=savedInstanceState.getInt("location");
+			restoreState(savedInstanceState);
 			ImageLoaderHelper.initialize(getActivity());  //初始化图片加载
 		}				
 		
@@ -130,10 +171,14 @@
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}			
 		} else {
-			// On first creation the cursor is left at "0" and the user id is read fresh from
-			// preferences.
 			rootView = inflater.inflate(R.layout.community_list_page, container, false);
-			this.cmsId = ""+PreferenceStore.getCmsUserId();
+			// The user id is always read fresh from preferences. Restored rows are kept only when
+			// they were saved for that same user.
+			String currentId = ""+PreferenceStore.getCmsUserId();
+			if (!currentId.equals(cmsId)) {
+				dropCards();
+			}
+			this.cmsId = currentId;
 			
 			resources = getResources();
 			
@@ -156,8 +201,13 @@
 			listView.setXListViewListener(this);
 			listView.setAdapter(adapter);			
 			listView.setOnItemClickListener(itemClickListener);	
-			// Loads the first page right away with the cursor at "0".
-			loadCards();
+			// Restored rows are shown as they are, and the page after them waits for a load-more.
+			// Without rows the cursor is "0" and the first page is loaded right away. The restored
+			// cursor is not used, because it belongs to a page that may already be in the list.
+			requestSize = nextCursor();
+			if (!hasCards()) {
+				loadCards();
+			}
 		}
 		
 		return rootView;
@@ -184,16 +234,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys are the ones onCreateView reads back; a rename on either side would lose the
-		// value on restore.
-		outState.putString("cmsId", cmsId);
-		outState.putString("rmb", rmb);
-		outState.putString("requstSize", requestSize);
-		outState.putSerializable("cardList",cardList);
-		outState.putSerializable("card",card);
-		outState.putString("groupname",groupName);
-		outState.putString("gtitle",groupTitle);
-		outState.putInt("location", location);
+		// restoreState reads the same keys back; a value added here has to be added there too.
+		outState.putString(KEY_CMS_ID, cmsId);
+		outState.putString(KEY_RMB, rmb);
+		outState.putString(KEY_REQUEST_SIZE, requestSize);
+		outState.putSerializable(KEY_CARD_LIST, cardList);
+		outState.putSerializable(KEY_CARD, card);
+		outState.putString(KEY_GROUP_NAME, groupName);
+		outState.putString(KEY_GROUP_TITLE, groupTitle);
+		outState.putInt(KEY_LOCATION, location);
 
 		
 	}
